The token refresh tests barely check which requests the client makes. The shared refresh case counts refreshes without looking at the refresh token each one carries, and the case where the answer body reports an unauthorised user never notices an extra refresh. Nothing on the small test server follows a session through two expiries, or shows that an accepted call leaves the tokens alone. Please have these tests pin down which refresh tokens are spent and in what order, and cover those two situations, since spending a wrong or stale token would log users out.

The shared refresh test has a handler that matches any path containing "RequestToken/" and increments an integer, and the second-to-last check is that the integer equals 1. That proves two refused calls lead to a single refresh. It says nothing about which refresh token is in the path, although the token is the part the refresh stands or falls on.

A concrete case shows the gap. Suppose the client sends the access token where the refresh token belongs, so the path contains "RequestToken/old" instead of "RequestToken/r1". Under the present lines the branch still matches, the counter reads 1, the handler returns the pair new and r2, and the test passes. Once the test compares the refreshes it received with a list holding only "RequestToken/r1", the same mistake gives a list holding "RequestToken/old" and the assertion fails.

The test about an unauthorised user reported in the body has a different blind spot. Its handler answers "RequestToken/r1" with a good pair and every other path with an unsuccessful answer. If the client refreshes once with r1 and then needlessly again with r2, the second refresh gets that unsuccessful answer, the stored pair most likely stays at new and r2, and the existing assertion on Hawk is content. Recorded requests would show "RequestToken/r1" followed by "RequestToken/r2", which no longer equals the single expected entry.

Both gaps have one cause: the handlers see every path but keep at most a number. So I want one small record of what the server is asked for, shared by the tests that care. I keep it as a list on the test class, with a helper each handler calls first. JUnit builds a new instance of the class for every test, so the list needs no clearing in tearDown.

The record should be readable in an assertion. Full paths carry whatever prefix the service puts in front, and I do not want the tests to depend on that. So a refresh is noted as the piece from "RequestToken/" through the word characters after it, and everything else as "profile". For a path ending in "RequestToken/r1" the entry is "RequestToken/r1". I let the token part be empty as well, so that a refresh sent with no token is still recorded as a refresh, just as the present match on "RequestToken/" counts it.

The list is written by the server's handlers and read by the test thread, and in the shared case two calls are in flight together. A plain mutable list is the wrong container for that, so I use CopyOnWriteArrayList, which is safe for this and compares equal to an ordinary list with the same elements. The handful of entries makes its copying irrelevant. With it in place the AtomicInteger has no remaining purpose, and the comment that explains the counter has to change along with it.

I could instead keep the counter and add a variable for the last token seen in each test. That repeats bookkeeping in several handlers and still loses order, which is exactly what a session with two expiries needs. Looking at lastHeaders alone is not enough either: it holds only the latest request, so it can confirm what the final retry carries but not what came before it.

In the shared case I deliberately compare only the refreshes, not the whole sequence. The two profile requests and the refresh may reach the server in more than one order, and an assertion on full order there would be fragile. The filtered list still proves there is exactly one refresh, so the old check is kept and made stricter. I also check that r2 is what remains in Hawk, because that test currently looks only at the access token.

The body-prompted case gets the same filtered comparison for a related reason. Whether the client asks for the profile again after such a refresh is a matter for the service, and this test should not settle it by accident. What it should settle is that one answer of this kind spends r1 and nothing else.

The new two-expiry test runs its calls one after the other, so there the full order can be pinned. A flag plays the expiry: it is set before each call and cleared by a refresh. The first round should go profile, "RequestToken/r1", profile, with the last request carrying "Bearer new1" and Hawk holding new1 and r2. The second should spend r2, carry "Bearer new2" and leave new2 and r3. A client that holds on to r1 would be handed new1 again, and the second round's header check would fail. Checking the header matters because this handler decides by its flag and never looks at the access token.

The other new test covers the quiet path. The server accepts the call at once, the tokens good and r1 are stored, and afterwards the record should be just "profile" with both tokens untouched. Without it, a client that refreshes before or after every call could satisfy many checks about the final answer while wearing through refresh tokens for nothing.

All of this stays within the tests, so the client behaves exactly as it does today. The new expectations rest on the service retrying a 401 once after a refresh and reading the stored refresh token each time, which is probably how it works given what the surrounding assertions already require, but running the tests still has to confirm it. I also bring the opening comment of the class up to date, since it lists what the tests read and the requests themselves now belong on that list.

@@ -2,9 +2,9 @@
  * Checks the API client from ApiService2.createService against either a BackendServer started by
  * AppHarness or a TinyServer whose handler maps a request path to a status and a JSON body. Each
  * test stores tokens in Hawk and points the client at a server through the "syrovik.api.url"
- * system property. It then reads the headers sent, the answer returned and the tokens left in
- * Hawk. Token refresh is checked both through the service's own calls and through a
- * TokenAuthenticator attached to a plain OkHttpClient.
+ * system property. It then reads the headers sent, the requests the server received, the answer
+ * returned and the tokens left in Hawk. Token refresh is checked both through the service's own
+ * calls and through a TokenAuthenticator attached to a plain OkHttpClient.
  */
 package com.syrovik.api
 
@@ -22,8 +22,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,6 +47,20 @@
      * close their server through use instead.
      */
     private var server: BackendServer? = null
+
+    /**
+     * What a TinyServer was asked for, in order of arrival, as noted by record. JUnit makes a new
+     * instance of this class for every test, so each test starts with an empty list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Notes a refresh as "RequestToken/" with the refresh token it spends, anything else as "profile". */
+    private fun record(path: String) {
+        asked.add(Regex("RequestToken/\\w*").find(path)?.value ?: "profile")
+    }
+
+    /** Only the refreshes among the noted requests. */
+    private fun refreshesAsked() = asked.filter { it != "profile" }
 
     @After
     fun tearDown() {
@@ -156,15 +170,14 @@
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun callsMeetingAnExpiredTokenTogetherShareOneRefresh() {
-        // refreshes counts requests to RequestToken. refreshed flips once the first refresh has
-        // been answered, and from then on profile requests succeed instead of getting 401.
-        val refreshes = AtomicInteger()
+        // refreshed flips once the first refresh has been answered, and from then on profile
+        // requests succeed instead of getting 401.
         val refreshed = AtomicBoolean()
         // The refresh takes a while; the profile is given once a refresh has been answered
         TinyServer { path ->
+            record(path)
             when {
                 path.contains("RequestToken/") -> {
-                    refreshes.incrementAndGet()
                     // The 500 ms sleep keeps the first refresh in flight while the second call
                     // also meets its 401. Without sharing, both calls would then reach
                     // RequestToken.
@@ -189,8 +202,10 @@
             AppHarness.idleUntil { emails.all { it != null } }
 
             assertEquals(listOf("ani@example.am", "ani@example.am"), emails.map { it!!.getOrThrow() })
-            // Exactly one RequestToken request for two refused calls is the sharing under test.
-            assertEquals(1, refreshes.get())
+            // Exactly one RequestToken request for two refused calls is the sharing under test,
+            // and it has to spend the stored refresh token.
+            assertEquals(listOf("RequestToken/r1"), refreshesAsked())
+            assertEquals("r2", Hawk.get<String>(HAWK_REFRESH_TOKEN))
             assertEquals("new", Hawk.get<String>(HAWK_ACCESS_TOKEN))
         }
     }
@@ -200,6 +215,7 @@
         // Every path other than RequestToken/r1 answers HTTP 200 with _successful false and
         // _responseId 3. Any refresh here is therefore prompted by the body, not by a 401 status.
         TinyServer { path ->
+            record(path)
             if (path.contains("RequestToken/r1")) 200 to """{"_successful":true,"_data":{"AccessToken":"new","RefreshToken":"r2"}}"""
             else 200 to """{"_successful":false,"_responseId":3}"""
         }.use { tiny ->
@@ -213,6 +229,64 @@
 
             assertEquals(false to 3, answer.successful to answer.responseId)
             assertEquals("new" to "r2", Hawk.get<String>(HAWK_ACCESS_TOKEN) to Hawk.get<String>(HAWK_REFRESH_TOKEN))
+            // One such answer spends one refresh token; r2 is kept for later.
+            assertEquals(listOf("RequestToken/r1"), refreshesAsked())
+        }
+    }
+
+    @Test
+    fun anAcceptedCallSpendsNoRefreshToken() {
+        TinyServer { path ->
+            record(path)
+            200 to """{"_successful":true,"_data":{"Email":"given"}}"""
+        }.use { tiny ->
+            System.setProperty("syrovik.api.url", tiny.url)
+            Hawk.put(HAWK_ACCESS_TOKEN, "good")
+            Hawk.put(HAWK_REFRESH_TOKEN, "r1")
+
+            val answer = AppHarness.awaited { ApiService2.createService().userProfile().await() }.getOrThrow()
+
+            assertEquals("given", answer.data!!.email)
+            assertEquals(listOf("profile"), asked)
+            assertEquals("good" to "r1", Hawk.get<String>(HAWK_ACCESS_TOKEN) to Hawk.get<String>(HAWK_REFRESH_TOKEN))
+        }
+    }
+
+    @Test
+    fun aSecondExpirySpendsTheRefreshTokenLeftByTheFirstRefresh() {
+        // Set before each call to play an access token running out; a refresh clears it.
+        val expired = AtomicBoolean()
+        TinyServer { path ->
+            record(path)
+            when {
+                path.contains("RequestToken/r1") -> {
+                    expired.set(false)
+                    200 to """{"_successful":true,"_data":{"AccessToken":"new1","RefreshToken":"r2"}}"""
+                }
+                path.contains("RequestToken/r2") -> {
+                    expired.set(false)
+                    200 to """{"_successful":true,"_data":{"AccessToken":"new2","RefreshToken":"r3"}}"""
+                }
+                expired.get() -> 401 to """{"message":"Not authorised","responseId":3}"""
+                else -> 200 to """{"_successful":true,"_data":{"Email":"given"}}"""
+            }
+        }.use { tiny ->
+            System.setProperty("syrovik.api.url", tiny.url)
+            Hawk.put(HAWK_ACCESS_TOKEN, "old")
+            Hawk.put(HAWK_REFRESH_TOKEN, "r1")
+
+            for (i in 1..2) {
+                expired.set(true)
+                val answer = AppHarness.awaited { ApiService2.createService().userProfile().await() }.getOrThrow()
+
+                assertEquals("given", answer.data!!.email)
+                // The server does not look at the access token, so the retry's header is checked here.
+                assertEquals("Bearer new$i", tiny.lastHeaders!!.getFirst("Authorization"))
+                assertEquals("new$i" to "r${i + 1}", Hawk.get<String>(HAWK_ACCESS_TOKEN) to Hawk.get<String>(HAWK_REFRESH_TOKEN))
+            }
+
+            // Each call is refused, refreshes with the token stored at that moment and is retried.
+            assertEquals(listOf("profile", "RequestToken/r1", "profile", "profile", "RequestToken/r2", "profile"), asked)
         }
     }
 }
